The map walk at the end of the rules tests checks exits, entrances and object names, but several faults in the shipped maps or the level-group table either slip through or fail with a bare exception. An exit to a map outside its group, an exit with no target, a new_segment number past the table, or an empty group all end in a NullPointerException or an index error that names no map. Nothing checks that a map id is listed only once, that items lie inside their map, that entrances name real maps, or that any exit finishes the game. Each of these should fail with a message naming the map and item.

The last test in the class walks GameTables.levelGroups. For each group it loads every listed map, checks that the map's level_id matches its id, and checks that the group's first map has an entrance naming itself. It then looks at every item. A non-finishing EXIT needs an arrow_direction that getObjectId finds under 10. Without new_segment, the test looks up its target in the group's maps and asks entrance for an ENTRANCE naming the current map. With new_segment, the test parses the number, indexes the table with it and compares the group's first id with next_level_id. Monsters, oracles and prizes must name objects that getObjectId finds.

Several of these checks only fail by accident. The entrance helper's own comment says it: a null map throws, so an exit to a map outside the group fails the test. Take an exit whose next_level_id is "l9_9", a map in another group. Today maps.get returns null, entrance calls getEntityCount on null, and the test reports a NullPointerException with no hint of which map or item caused it. The same happens when the exit has no next_level_id, and then more quietly, because maps.get(null) on a Hashtable throws before entrance is even reached. A new_segment of "7" in a table with fewer groups gives an ArrayIndexOutOfBoundsException from the table lookup. An empty group gives the same exception from ids[0]. The walk catches all of these faults, but someone fixing the data has to read a stack trace to find the bad item.

I want every one of these to become an assertion whose message names the item, in the same "id item e" form the test already builds in where. For the exit branch, the first check is that next is present. Then, on the same-group path, the test asserts that maps contains next before calling entrance, with a message saying the exit leads out of its group and to what. On the new_segment path, it parses the number once into a local, asserts it lies from 0 up to but not including the number of groups, and only then indexes the table. The existing assertions all stay. A correct exit passes exactly the checks it passed before, plus these preconditions, which it already met implicitly.

The check for an empty group goes right after ids is read, ahead of the first use of ids[0], with the message "group N is empty". I also extend the test's opening comment so it says every group must hold a map.

Beyond these clearer messages, the walk has real gaps: facts about the data that are never checked at all. The test only ever asks whether an entrance names a particular map. An ENTRANCE whose previous_level_id names a map that exists nowhere in the table is dead data that no exit can reach, and nothing flags it. I add that check inside the per-item loop, after the object-name checks. If the item is an ENTRANCE and has a previous_level_id, that id must be listed in some group. The first map's entrance names its own id, which is listed, so it passes. An entrance with no previous_level_id is skipped, because the data may use such entrances for starts I know nothing about, and the change should not invent a rule for them.

The check needs a lookup over the whole table, not just the current group's maps Hashtable. An entrance at the head of a group probably names the last map of the previous group. I add a small private helper next to entrance that walks GameTables.levelGroups and tells whether an id is listed anywhere. A Hashtable built once would be faster, but the table is small, and a plain helper keeps the existing test's structure as it is.

Three more rules concern the table and the maps as a whole, not exits and entrances: every map id is listed only once, every item lies inside its map, and somewhere an exit finishes the game. I put these in a separate test method rather than growing the already long walk further. A failure in one then does not hide the others, and the test name says what broke.

Uniqueness matters because an exit names its target by id alone. If "l1_0" sat in two groups, a new_segment check against nextGroup[0] could pass while the game loaded the wrong one. The new test keeps a Hashtable from id to group. For each id it asserts with assertNull that the id is not there yet, with the message "id is listed twice", and then records it. assertNull is already imported, and JUnit's Assert has the overload with a message.

For positions, the map test already uses getEntityColumn, getEntityRow, getWidth and getHeight, and setEntityColumn takes a byte. Nothing stops a map file from carrying a column of 16 in a 16-wide map, or a negative one. getTile quietly answers 0 outside the width, as the map test shows for columns -1 and 16, so such an item would not crash anything. It would simply sit where the player can never reach it. The new test asserts 0 <= column < width and 0 <= row < height for every item, and the message gives the value. I read the results into int locals, which works whether the getters return byte or int.

For finishing, the walk skips every exit with exit_finish and never checks that one exists. A table where every exit leads on would pass it. The new test counts EXIT items whose exit_finish is not null across all maps and asserts the count is above zero at the end. Since the existing code branches on exit_finish, the data probably uses it, so the rule describes the shipped maps rather than wishing for something new.

Some things stay as they are. The first-map entrance check, the getObjectId checks and their limits of 10, 10 and 13, and the new_segment rule that the target must be the first map of its group are all untouched. The other tests are not involved. The entrance helper keeps its signature and behaviour, but its comment becomes false: the walk now checks that the target is in the group before calling it. The comment will say instead that the map must not be null and that the walk makes sure of that. The class header says the last test checks entrances, exits and object names, and that too becomes wrong, so it will describe both table tests.

There is one edge I have to get right: the order of the new assertions in the exit branch. The check that next is not null must come first, because Hashtable.containsKey(null) throws a NullPointerException of its own and would bring back exactly the bare failure I am removing. On the new_segment path, Integer.parseInt still throws on a non-number. I leave that as it is, since the test's existing call already does the same, and the stack trace of a NumberFormatException at least shows the bad text.

With the shipped data as the existing test expects it, every new assertion should hold. Each exit already reaches a map through maps.get, and each new_segment already indexes the table successfully. Working that through for an example: the l0_0 map's exit at (15, 5), shown in the collision test, lies inside its 16 by 12 map. For a faulty map, the test now fails on the first broken item with a message like "l0_1 item 1 leads out of its group to l9_9" or "l0_0 item 3 at column 16", not with an exception whose stack trace points into the helper.

@@ -3,8 +3,9 @@
  * the class to supply the game context and a display. Key polling is driven with explicit times in
  * ms, so repeats and once-only reports are checked without waiting. The store and map formats are
  * written to a byte stream and read back. Animations, collisions and scene order run on bare
- * objects. The last test walks the level-group table and checks each shipped map's entrances,
- * exits and object names.
+ * objects. The last two tests walk the level-group table: one checks each shipped map's entrances,
+ * exits and object names, the other that each map is listed once, that every item lies inside
+ * its map and that some exit finishes the game.
  */
 package unnamed;
 
@@ -249,10 +250,12 @@
 
     @Test
     public void everyMapOfTheTableLoadsAndItsExitsLeadToAnEntranceBack() throws Exception {
-        // For every level group, each map must load under its own id, and the group's first map
-        // needs an entrance whose previous_level_id is its own id.
+        // For every level group, which must hold at least one map, each map must load under its
+        // own id, and the group's first map needs an entrance whose previous_level_id is its own
+        // id.
         for (int group = 0; group < GameTables.levelGroups.length; group++) {
             String[] ids = GameTables.levelGroups[group];
+            assertTrue("group " + group + " is empty", ids.length > 0);
             Hashtable maps = new Hashtable();
             for (int i = 0; i < ids.length; i++) {
                 LevelData map = load(ids[i]);
@@ -267,15 +270,20 @@
                     String where = ids[i] + " item " + e;
                     String next = (String) entry.get("next_level_id");
                     // Each exit that is not a finish needs an arrow_direction that getObjectId
-                    // finds under 10. Without new_segment it leads to a map in the same group with
-                    // an entrance naming this map. With new_segment it must lead to the first map
-                    // of that group.
+                    // finds under 10 and a next_level_id. Without new_segment it leads to a map in
+                    // the same group with an entrance naming this map. With new_segment, which must
+                    // number a group of the table, it must lead to the first map of that group.
                     if ("EXIT".equals(entry.get("type")) && entry.get("exit_finish") == null) {
                         assertTrue(where, host.game.getObjectId((String) entry.get("arrow_direction"), 10) >= 0);
+                        assertTrue(where + " has no next_level_id", next != null);
                         if (entry.get("new_segment") == null) {
+                            assertTrue(where + " leads out of its group to " + next, maps.containsKey(next));
                             assertTrue(where, entrance((LevelData) maps.get(next), ids[i]) >= 0);
                         } else {
-                            String[] nextGroup = GameTables.levelGroups[Integer.parseInt((String) entry.get("new_segment"))];
+                            int segment = Integer.parseInt((String) entry.get("new_segment"));
+                            assertTrue(where + " names group " + segment,
+                                    segment >= 0 && segment < GameTables.levelGroups.length);
+                            String[] nextGroup = GameTables.levelGroups[segment];
                             assertEquals(where, nextGroup[0], next);
                         }
                     }
@@ -289,14 +297,52 @@
                                     Integer.parseInt(objects[k][2])) >= 0);
                         }
                     }
+                    // An entrance that names where the player comes from must name a map of the
+                    // table, or no exit can ever lead to it.
+                    String previous = (String) entry.get("previous_level_id");
+                    if ("ENTRANCE".equals(entry.get("type")) && previous != null) {
+                        assertTrue(where + " comes from " + previous, listed(previous));
+                    }
                 }
             }
         }
     }
 
+    @Test
+    public void theTableListsEachMapOnceEveryItemLiesInsideItsMapAndSomeExitFinishes() throws Exception {
+        // Every group holds at least one map and no id appears twice in the whole table, since an
+        // exit names its target by id alone.
+        Hashtable listedIn = new Hashtable();
+        int finishes = 0;
+        for (int group = 0; group < GameTables.levelGroups.length; group++) {
+            String[] ids = GameTables.levelGroups[group];
+            assertTrue("group " + group + " is empty", ids.length > 0);
+            for (int i = 0; i < ids.length; i++) {
+                assertNull(ids[i] + " is listed twice", listedIn.get(ids[i]));
+                listedIn.put(ids[i], new Integer(group));
+                LevelData map = load(ids[i]);
+                // Each item's column and row lie within the map's width and height, so the
+                // player can reach it.
+                for (int e = 0; e < map.getEntityCount(); e++) {
+                    String where = ids[i] + " item " + e;
+                    int column = map.getEntityColumn(e);
+                    int row = map.getEntityRow(e);
+                    assertTrue(where + " at column " + column, column >= 0 && column < map.getWidth());
+                    assertTrue(where + " at row " + row, row >= 0 && row < map.getHeight());
+                    Hashtable entry = map.getEntry(e);
+                    if ("EXIT".equals(entry.get("type")) && entry.get("exit_finish") != null) {
+                        finishes++;
+                    }
+                }
+            }
+        }
+        // At least one exit somewhere in the table finishes the game.
+        assertTrue("no map has a finishing exit", finishes > 0);
+    }
+
     /**
-     * Returns the index of the first ENTRANCE whose previous_level_id equals from, or -1. A null
-     * map throws here, so an exit to a map outside the group fails the test.
+     * Returns the index of the first ENTRANCE whose previous_level_id equals from, or -1. The map
+     * must not be null; the map walk checks that an exit's target is in its group before calling.
      */
     private static int entrance(LevelData map, String from) {
         for (int e = 0; e < map.getEntityCount(); e++) {
@@ -307,4 +353,18 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether id is listed in any group of the level-group table.
+     */
+    private static boolean listed(String id) {
+        for (int group = 0; group < GameTables.levelGroups.length; group++) {
+            for (int i = 0; i < GameTables.levelGroups[group].length; i++) {
+                if (GameTables.levelGroups[group][i].equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
